Each downloads row works out its look in long inline statements that repeat. The icon comes from four separate type checks and four nearly identical drawable lookups. Which icon wins for a path that matches several types depends on the order of independent `if`s, and only a comment explains that order. The display name and the size text are each built twice, once for the row and once for the delete confirmation, so the two could drift apart. The icon choice, name and size should each be defined in one place, with no visible change.

Today `onBindViewHolder` asks four questions about the same path: `isImage`, `isAudio`, `isVideo` and `isArchive`. It calls `file.getAbsolutePath()` once for each and stores four booleans. Then four independent `if` statements each call `holder.format_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme()))`, and only the drawable id differs. Because none of the `if`s has an `else`, a later match overwrites an earlier one. The comment above them explains the result: archive beats video, video beats image, image beats audio. When nothing matches, no drawable is set and the view keeps whatever it had.

The weakness is that the precedence is real behaviour but comes only from statement order. To see which icon a multi-type path gets, you have to read the `if`s bottom up, and the comment exists only to tell you to. Someone adding a fifth type would have to know that its placement in the list decides its rank, and that ranks go from last to first. The long drawable expression is also copied four times. A change to how drawables are resolved, such as another theme argument, has to be made in four places.

The second cluster of duplication is the file description. `FilenameUtils.removeExtension(file.getName())` appears in `onBindViewHolder` for the title and again in `deleteDialog` as the first format argument of the confirmation. `StringUtils.use123(Formatter.formatFileSize(context, file.length()))` also appears twice, once for `download_size_tv` and once as the second format argument. The delete dialog is meant to name the same file the user tapped, in the same words and with the same size. Nothing ties the two copies together, so a later tweak to the title, such as keeping the extension, could leave the dialog saying something different.

I want three small helpers on the adapter itself, next to `getItemCount`. The first maps a path to a drawable resource id. The second returns the display name. The third returns the size label. `DownloadsHolder` is a non-static inner class and already uses the adapter's `context`, `list` and notify methods directly, so it can call private adapter methods with no extra plumbing. The adapter is the natural home because `onBindViewHolder` needs them there too.

For the icon helper, I check from the highest precedence down and return on the first match: archive, then video, then image, then audio. The ranking then reads top to bottom, and the comment can say so in one sentence instead of explaining overwrite order. When nothing matches the helper returns 0. The bind code sets a drawable only when the id is non-zero, which keeps the present "leave the existing drawable alone" behaviour exactly. I considered returning a `Drawable` directly, but then the helper would hold `context` theme resolution and the type mapping together. An id keeps the mapping trivially testable, and the single `ResourcesCompat.getDrawable` call stays at the one place that sets the view.

I also considered an `if / else if` chain inside `onBindViewHolder` instead of a helper. That fixes the overwrite subtlety but not the repeated drawable expression, and it keeps the bind method long. Another option is a table of predicates in priority order, but the file uses no functional interfaces beyond lambdas for listeners, and four ordered checks do not justify one. Early returns are the plainest form.

One difference from today is that the checks now short-circuit. For an archive path, `isVideo`, `isImage` and `isAudio` are no longer called. The outcome is the same as long as those `FileTypeUtils` methods are pure checks on the path string, which they almost certainly are given their names and how they are used here. The final drawable on the view is identical in every case. Before, a multi-type path had `setImageDrawable` called several times in a row and ended on the highest-ranked one. Now it is called once with that same one.

Two examples. Take a file ending in ".mp3" that `isAudio` recognises and nothing else does. Today the `audio` branch sets the audiotrack drawable and the other three branches are skipped. With the helper, the archive, video and image checks fail and the audio check returns `R.drawable.ic_baseline_audiotrack_24`, which is non-zero, so the same drawable is set. Now take a path for which no check is true. Today none of the four `if`s fire and `format_ic` is untouched. With the helper it returns 0, the guard skips the call, and `format_ic` is still untouched. A path matching both video and archive gets `baseline_archive_24` in both versions.

A side note on that untouched case: because rows are recycled, an unmatched file can show the icon left from a previous binding. That is existing behaviour, and the current comment states it openly. This refactor keeps it on purpose rather than silently choosing a default drawable, which would be a visible change. I move the comment so it still sits next to the guard it describes.

The name helper is one line around `FilenameUtils.removeExtension(file.getName())`. The comment about dropping only the last extension moves with it, because it describes that call. For "clip.final.mp4" both the row title and the dialog argument stay "clip.final". The size helper wraps `StringUtils.use123(Formatter.formatFileSize(context, file.length()))` and uses the adapter's `context`, which is the same `context` both call sites already pass. `file.length()` is still read at the moment each label is built, so the dialog still reports the size as of when it opens, just as it does now.

The confirmation message still goes through `String.format(context.getString(R.string.delete_file), ...)` with the name first and the size second. The comment above it stays accurate without change. Only the arguments become calls to the helpers. The dialog's text is byte for byte what it was for every file.

Nothing outside the file changes. The constructor signature, `getItemCount`, the holder class and its methods all keep their shapes. The fragment still builds the adapter with `new DownloadsAdapter(requireContext(), list)` and gets the same rows. The new helpers are private, so no other class can come to depend on them, and no imports are added or dropped: `FileTypeUtils`, `ResourcesCompat`, `FilenameUtils`, `StringUtils` and `Formatter` are all still used. The delete flow, the `position` handling with `notifyItemRangeChanged`, the share action and the media-scan broadcast are untouched, because they are not part of this duplication.

A test should pin the icon mapping directly. For each single-type path, the helper returns the matching drawable id. For a path that matches several types it returns the highest-ranked id, with archive over video over image over audio. For an unmatched path it returns 0. A bind-level test should check that a recycled holder keeps its previous drawable for an unmatched file, to guard the preserved quirk. A third check should assert that the delete message's name and size equal the row's title and size text for the same file, including a multi-dot name such as "clip.final.mp4", so that the two views keep agreeing.

@@ -62,37 +62,23 @@
     public void onBindViewHolder(@NonNull DownloadsHolder holder, int position) {
 
         final File file = list.get(position);
-        boolean img = FileTypeUtils.isImage(file.getAbsolutePath());
-        boolean audio = FileTypeUtils.isAudio(file.getAbsolutePath());
-        boolean video = FileTypeUtils.isVideo(file.getAbsolutePath());
-        boolean archive = FileTypeUtils.isArchive(file.getAbsolutePath());
-
-
-        // The four checks are independent `if`s, so later ones overwrite earlier ones. A path
-        // matching several types ends with the archive icon over video, over image, over audio.
-        // When none match, the icon keeps whatever drawable the view already had.
-        if (audio)
-            holder.format_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_audiotrack_24, context.getTheme()));
-        if (img)
-            holder.format_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_image_24, context.getTheme()));
-        if (video)
-            holder.format_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_movie_24, context.getTheme()));
-        if (archive)
-            holder.format_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.baseline_archive_24, context.getTheme()));
+
+        // When no type matches, the icon keeps whatever drawable the view already had.
+        int icon = iconRes(file.getAbsolutePath());
+        if (icon != 0)
+            holder.format_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, context.getTheme()));
 
 
         //Open File
         holder.itemView.setOnClickListener((v) -> FileUtil.viewFile(context, file));
 
-        // `removeExtension` drops only the last extension, so "clip.final.mp4" shows as
-        // "clip.final".
-        holder.title_tv.setText(FilenameUtils.removeExtension(file.getName())); // Set File Name
+        holder.title_tv.setText(displayName(file)); // Set File Name
         // Marquee scrolling for a long title only runs while the `TextView` is selected.
         holder.title_tv.setSelected(true); // Set Marquee
         // Button menu
         holder.item_more.setOnClickListener((v) -> holder.buildPopup(v, position, file));
         // File Size
-        holder.download_size_tv.setText(StringUtils.use123(Formatter.formatFileSize(context, file.length())));
+        holder.download_size_tv.setText(sizeLabel(file));
         // Date
         holder.download_date_tv.setText(DateUtils.dateNow("yyyy.MM.dd h:mm a", file.lastModified()));
 
@@ -102,6 +88,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the row icon for a path. The checks run from the highest precedence down, so a path
+     * matching several types gets the archive icon over video, over image, over audio. Returns 0
+     * when no type matches.
+     */
+    private int iconRes(String path) {
+        if (FileTypeUtils.isArchive(path))
+            return R.drawable.baseline_archive_24;
+        if (FileTypeUtils.isVideo(path))
+            return R.drawable.ic_baseline_movie_24;
+        if (FileTypeUtils.isImage(path))
+            return R.drawable.ic_baseline_image_24;
+        if (FileTypeUtils.isAudio(path))
+            return R.drawable.ic_baseline_audiotrack_24;
+        return 0;
+    }
+
+    /**
+     * The name shown for a file, in the row and in the delete confirmation. `removeExtension`
+     * drops only the last extension, so "clip.final.mp4" shows as "clip.final".
+     */
+    private String displayName(File file) {
+        return FilenameUtils.removeExtension(file.getName());
+    }
+
+    /**
+     * The size shown for a file, in the row and in the delete confirmation.
+     */
+    private String sizeLabel(File file) {
+        return StringUtils.use123(Formatter.formatFileSize(context, file.length()));
     }
 
     /**
@@ -130,7 +148,7 @@
 
             // The string resource is used as a format pattern. It gets the name without extension
             // as the first argument and the formatted size as the second.
-            String alert = String.format(context.getString(R.string.delete_file), FilenameUtils.removeExtension(file.getName()), StringUtils.use123(Formatter.formatFileSize(context, file.length())));
+            String alert = String.format(context.getString(R.string.delete_file), displayName(file), sizeLabel(file));
             new AlertDialog.Builder(context, R.style.showAlertStyle)
                     .setMessage(alert)
                     .setPositiveButton(context.getString(R.string.delete), (a, i) -> {
